The files page tests only feed well-formed samples. Nothing checks what happens at the edges of the inputs a user really brings: several files in one upload, one of them named with a folder, a person list saved with Windows line endings, article files that hold only the header row, a price with a single decimal after the comma, or a bank statement without entries. Each of these could go wrong quietly, for example by creating empty records or stray folders, or by dropping a match, and no test would notice. The tests should pin down that these inputs are handled sensibly.

The tests drive the files page through JSON sessions. Each import test writes a sample into the in folder and imports it with the preselected importer through importFile, then checks the database or the rendered output. Every sample is a clean, complete file. The upload test sends exactly one file, named "../notiz.txt". The person files end their lines with a bare "\n". The article files always carry data rows, and their CSV prices are either whole numbers or have two decimals. The bank statement always has two entries. So what the importers do at the borders of their input is never exercised, and a regression there would pass the suite.

I want to cover one edge for each area the file already tests, and keep every new assertion tied to behaviour the existing checks already rely on.

For uploads, the existing comment says directory parts of an uploaded name are dropped, and the upload model takes a list of files. A second test, severalFilesAreUploadedAtOnce, sends "eins.txt" with content "x" and "ordner/zwei.txt" with content "yz" in one save. Both should land directly in the in folder as eins.txt and zwei.txt, and no in/ordner folder should appear. In the table both rows should show their sizes, "1" and "2" bytes, found by name the same way the existing test finds notiz.txt. I keep this in a separate test rather than appending it to the first one. That test ends on the opened file page and then clears and restores the files property, so more steps there would depend on state that is awkward to reason about.

For persons, the second import already shows that matching by record ID updates instead of inserting. Two edges follow on the same file. The first is a file saved with "\r\n" line endings. I build it by replacing "\n" with "\r\n" in the existing header, so the column names are exactly the same apart from the carriage return before the line break. Today nothing shows that a trailing "\r" on the last column (Mobile) leaves the record ID and the import itself working. With record 1 and city "Solothurn", I expect the importer to be "Personen", still two persons, and Hans keeping his first name and his number while the city becomes "Solothurn". The second edge is a file with only the header line. It should still preselect Personen and add nothing: two persons, two SyncSimple records, and Muster's city still "Solothurn". I place both after the existing assertions, so the check for "Biel" and the company's fields stays exactly where it is.

Reassigning hans works because it is declared together with company as an ordinary local and no lambda captures it. The header-only file uses the header string unchanged, which ends in "\n". That is a header line with no record after it, not an empty file.

For articles, a header-only check only means something for the xlsx format if I can write a second workbook. The package is currently written inline in a try block with five entries. I move that block into a private helper, xlsx, that takes the file name and the sheet data rows. The content types, relationships and workbook parts stay character for character as they are, and only the sheet data and the target file vary. The main test then calls xlsx("artikel.xlsx", ...) with the same three rows as before, so the first import sees the same package. The comment that described the hand-written package moves into the helper.

With the helper in place, a workbook holding only the header row, "artikel-leer.xlsx", should preselect "Artikel (Excel)" and report "0 Artikel importiert". That is the same message as the existing "2 Artikel importiert", with the count of data rows. The existing comment already says the header row is not counted, and here the header is the only row. A header-only "artikel-leer.csv" should preselect "Artikel (CSV)". I don't assert a message for it, because the file only ever checks the message after the Excel importer.

I also sharpen the number parsing by one row. "A-4;Schnalle;3,5" has a decimal comma with a single decimal and no thousands separator. Prices carry two decimals, so it should end up as 3.50. Today the CSV holds X-2 at "1'250,50" and A-3 at "12", so the ordered list is "A-3 Gurt 12.00", "X-1 Stepschuh 59.90", "X-2 Tanzhose lang 1250.50". With the new row and the header-only imports changing nothing, the list becomes "A-3 Gurt 12.00", "A-4 Schnalle 3.50", "X-1 Stepschuh 59.90", "X-2 Tanzhose lang 1250.50". This tightens the final assertion: it now also proves the header-only files changed nothing. I update its comment from three to four articles, and the CSV comment to name A-4 and the 3,5 case.

For the bank statement, the existing check reads every TextField value out of the output and expects exactly the eight values of the two entries. That means the page after a statement import holds no other text fields. A statement whose Stmt element is empty should still preselect "Kontoauszug" and render no text fields at all, so the extracted list is empty. Since the pattern is now needed twice, I move it into a small helper, textFields, that takes the session and returns the list of values. The existing assertion calls it and compares against the same eight values, so nothing is loosened.

I put the empty statement between the two-entry statement and the plain text case. importFile reopens the page by its menu caption, but the plain text case ends with the session's error set, and I would rather not build a further import on top of an error state.

The camt namespace is written out in the envelope of the empty document, just as in the existing konto.xml. I don't derive it from the entry template, because that template is about entries only.

All tests share the one directory and, probably, one database. That matters here. The persons test counts exactly two persons, and the articles test lists exactly its articles. The new upload test creates no records. The article edge files only touch articles inside the articles test. The person edge files stay inside the persons test. So none of the cross-test counts change. The new file names (eins.txt, zwei.txt, artikel-leer.*, leer.xml) don't collide with existing ones. The export test filters on the sent category, so extra files in the in folder don't affect it.

Finally, the file's top comment says what the tests do. I extend its last sentence to say that besides the well-formed samples they also feed edge inputs, and name the kinds, so the header stays true.

@@ -4,7 +4,9 @@
  * subfolder. files() logs in and opens the page, and importFile selects a file, opens the import
  * action and saves with the preselected importer. The tests then check the database, the rendered
  * output or files on disk. The files system property decides whether the page is offered at all,
- * and all tests share the one directory.
+ * and all tests share the one directory. Next to the well-formed samples the tests also feed inputs
+ * at the edges: several files in one upload, files with the header row only, Windows line endings
+ * and a bank statement without entries.
  */
 package lish.frontend.sync;
 
@@ -126,6 +128,25 @@
 	}
 
 	@Test
+	public void severalFilesAreUploadedAtOnce() throws Exception {
+		JsonSession session = files().click(Resources.getString("FileUploadAction"));
+		// Two files in one upload both land directly in the in folder. The second name carries a
+		// folder, which is dropped like any directory part of an uploaded name.
+		Base64.Encoder encoder = Base64.getEncoder();
+		session.set(caption(FileTablePage.FileUploadModel.$.files), List.of(Map.of("name", "eins.txt", "content", encoder.encodeToString("x".getBytes())),
+				Map.of("name", "ordner/zwei.txt", "content", encoder.encodeToString("yz".getBytes())))).save();
+		assertEquals("x", Files.readString(dir.resolve("in/eins.txt")));
+		assertEquals("yz", Files.readString(dir.resolve("in/zwei.txt")));
+		assertFalse(Files.exists(dir.resolve("in/ordner")));
+
+		// Both files are listed with their sizes in bytes.
+		List<List<String>> rows = session.rows();
+		List<String> names = rows.stream().map(r -> r.get(0)).toList();
+		assertEquals("1", rows.get(names.indexOf("eins.txt")).get(1));
+		assertEquals("2", rows.get(names.indexOf("zwei.txt")).get(1));
+	}
+
+	@Test
 	public void personsAreImportedAndASecondImportUpdatesThem() throws Exception {
 		String header = "Datensatz ID,Nr.,Kontaktart,Name 1,Name 2,Ort,E-Mail,E-Mail 2,Telefon,Telefon 2,Mobile\n";
 		// Record 1 is a person. Record 2 is a company whose Name 2 becomes the company add-on.
@@ -146,6 +167,21 @@
 		Person hans = person("Muster"), company = person("Beispiel AG");
 		assertEquals(List.of("Hans", "Biel", number, false), List.of(hans.firstName, hans.address.city, hans.number, hans.isCompany));
 		assertEquals(List.of("Verkauf", "Thun", true), List.of(company.companyAddOn, company.address.city, company.isCompany));
+
+		// A file saved with Windows line endings is still recognised and read: the carriage return
+		// must not break the match by record ID.
+		write("personen.csv", header.replace("\n", "\r\n") + "1,,Person,Muster,Hans,Solothurn,,,,,\r\n");
+		assertEquals("Personen", importFile(session, "personen.csv"));
+		assertEquals(2, Backend.count(Person.class, By.all()));
+		hans = person("Muster");
+		assertEquals(List.of("Hans", "Solothurn", number), List.of(hans.firstName, hans.address.city, hans.number));
+
+		// A file with the header line only imports nothing: no person is added and none changed.
+		write("personen.csv", header);
+		assertEquals("Personen", importFile(session, "personen.csv"));
+		assertEquals(2, Backend.count(Person.class, By.all()));
+		assertEquals(2, Backend.count(SyncSimple.class, By.all()));
+		assertEquals("Solothurn", person("Muster").address.city);
 	}
 
 	private static Person person(String name) {
@@ -154,31 +190,44 @@
 
 	@Test
 	public void articlesAreImportedFromXlsxAndCsvAndUpdatedByNumber() throws Exception {
+		// The sheet holds a header row and two data rows.
+		xlsx("artikel.xlsx", row("Artikelnummer", "Bezeichnung", "Preis") + row("X-1", "Stepschuh", "59.9") + row("X-2", "Tanzhose", "35"));
+		// The CSV uses semicolons, an apostrophe as thousands separator and a decimal comma, so
+		// 1'250,50 is read as 1250.50 and 3,5 with a single decimal as 3.50. Its X-2 row updates
+		// the article created from the xlsx, and A-3 and A-4 are new.
+		write("artikel.csv", "Artikelnummer;Bezeichnung;Preis\nX-2;Tanzhose lang;1'250,50\nA-3;Gurt;12\nA-4;Schnalle;3,5\n");
+		JsonSession session = files();
+		assertEquals("Artikel (Excel)", importFile(session, "artikel.xlsx"));
+		// Only the two data rows count as imported articles, not the header row.
+		assertEquals("2 Artikel importiert", session.message());
+		assertEquals("Artikel (CSV)", importFile(session, "artikel.csv"));
+
+		// Files with nothing but the header row still get their importer, import no article and
+		// change none.
+		xlsx("artikel-leer.xlsx", row("Artikelnummer", "Bezeichnung", "Preis"));
+		assertEquals("Artikel (Excel)", importFile(session, "artikel-leer.xlsx"));
+		assertEquals("0 Artikel importiert", session.message());
+		write("artikel-leer.csv", "Artikelnummer;Bezeichnung;Preis\n");
+		assertEquals("Artikel (CSV)", importFile(session, "artikel-leer.csv"));
+
+		// Ordered by number there are four articles: A-3 and A-4 from the CSV, X-1 from the xlsx
+		// only, and X-2 renamed and repriced by the CSV. Prices carry two decimals.
+		List<Article> articles = Backend.find(Article.class, By.all().order(Article.$.number));
+		assertEquals(List.of("A-3 Gurt 12.00", "A-4 Schnalle 3.50", "X-1 Stepschuh 59.90", "X-2 Tanzhose lang 1250.50"), articles.stream().map(a -> a.number + " " + a.name + " " + a.price).toList());
+	}
+
+	private static void xlsx(String name, String sheetData) throws IOException {
 		// A minimal xlsx package written by hand: content types, the package relationship to the
-		// workbook, a workbook with one sheet and its relationship, and the sheet with inline
-		// string cells.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("in/artikel.xlsx")))) {
+		// workbook, a workbook with one sheet and its relationship, and the sheet with the given
+		// rows of inline string cells.
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("in").resolve(name)))) {
 			String ns = " xmlns=\"http://schemas.openxmlformats.org/", rel = "package/2006/relationships\"><Relationship Id=\"r1\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
 			entry(zip, "[Content_Types].xml", "<Types" + ns + "package/2006/content-types\"><Override PartName=\"/xl/workbook.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"/></Types>");
 			entry(zip, "_rels/.rels", "<Relationships" + ns + rel + "officeDocument\" Target=\"xl/workbook.xml\"/></Relationships>");
 			entry(zip, "xl/workbook.xml", "<workbook" + ns + "spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"><sheets><sheet name=\"A\" sheetId=\"1\" r:id=\"r1\"/></sheets></workbook>");
 			entry(zip, "xl/_rels/workbook.xml.rels", "<Relationships" + ns + rel + "worksheet\" Target=\"worksheets/sheet1.xml\"/></Relationships>");
-			entry(zip, "xl/worksheets/sheet1.xml", "<worksheet" + ns + "spreadsheetml/2006/main\"><sheetData>" + row("Artikelnummer", "Bezeichnung", "Preis") + row("X-1", "Stepschuh", "59.9") + row("X-2", "Tanzhose", "35") + "</sheetData></worksheet>");
+			entry(zip, "xl/worksheets/sheet1.xml", "<worksheet" + ns + "spreadsheetml/2006/main\"><sheetData>" + sheetData + "</sheetData></worksheet>");
 		}
-		// The CSV uses semicolons, an apostrophe as thousands separator and a decimal comma, so
-		// 1'250,50 is read as 1250.50. Its X-2 row updates the article created from the xlsx, and
-		// A-3 is new.
-		write("artikel.csv", "Artikelnummer;Bezeichnung;Preis\nX-2;Tanzhose lang;1'250,50\nA-3;Gurt;12\n");
-		JsonSession session = files();
-		assertEquals("Artikel (Excel)", importFile(session, "artikel.xlsx"));
-		// Only the two data rows count as imported articles, not the header row.
-		assertEquals("2 Artikel importiert", session.message());
-		assertEquals("Artikel (CSV)", importFile(session, "artikel.csv"));
-
-		// Ordered by number there are three articles: X-1 from the xlsx only, X-2 renamed and
-		// repriced by the CSV, and A-3 from the CSV. Prices carry two decimals.
-		List<Article> articles = Backend.find(Article.class, By.all().order(Article.$.number));
-		assertEquals(List.of("A-3 Gurt 12.00", "X-1 Stepschuh 59.90", "X-2 Tanzhose lang 1250.50"), articles.stream().map(a -> a.number + " " + a.name + " " + a.price).toList());
 	}
 
 	private static void entry(ZipOutputStream zip, String name, String content) throws IOException {
@@ -204,14 +253,24 @@
 		// The text fields list, per entry, the other party, the amount, the value date as
 		// dd.MM.yyyy and the text. The other party is the debtor for the credit entry and the
 		// creditor for the debit entry.
-		assertEquals(List.of("Hans Muster", "120.50", "02.03.2024", "Rechnung 7", "Lieferant AG", "45.00", "05.03.2024", "Miete"),
-				Pattern.compile("TextField.*?value=([^,}]*)").matcher(session.output.toString()).results().map(r -> r.group(1)).toList());
+		assertEquals(List.of("Hans Muster", "120.50", "02.03.2024", "Rechnung 7", "Lieferant AG", "45.00", "05.03.2024", "Miete"), textFields(session));
+
+		// A statement without any entry is still taken for a bank statement and shows no text
+		// fields at all.
+		write("leer.xml", "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.04\"><BkToCstmrStmt><Stmt></Stmt></BkToCstmrStmt></Document>");
+		assertEquals("Kontoauszug", importFile(session, "leer.xml"));
+		assertEquals(List.of(), textFields(session));
 
 		// Plain text fits no importer. Personen is still preselected, and its failure shows up as
 		// the session's error.
 		write("liste.txt", "Hallo\nWelt\n");
 		assertEquals("Personen", importFile(session, "liste.txt"));
 		assertEquals("Import fehlgeschlagen, ev. falscher Filetyp", session.output.get("error"));
+	}
+
+	private static List<String> textFields(JsonSession session) {
+		// The values of all text fields in the last output, in the order they are rendered.
+		return Pattern.compile("TextField.*?value=([^,}]*)").matcher(session.output.toString()).results().map(r -> r.group(1)).toList();
 	}
 
 	@Test
